The personal charge level binding spells out the layout resource and the cast to the binding type in three separate places, and the rootless inflate method repeats the whole base class call instead of reusing the inflate method that already takes a container. The methods are also scattered, so each attach or inflate variant sits away from the variant it hands off to. The class should name its layout once and have one route for attaching and one for inflating. Every public method should keep its name, signature and result, so the subclass and all callers behave as they do now.

The class gives a typed binding for the personal charge level layout in two ways: attaching to a view that is already inflated, or inflating the layout. Each way has a short form that supplies DataBindingUtil's default component and a deprecated long form that takes an explicit component. For inflation there is also a rootless pair, inflateDefault and inflateWithoutRoot. In the end every route goes through a base class helper, either bind or inflateInternal, and casts the result to WlIncludePersonalChargeLevelLayBinding.

The duplication shows up in three places. R.layout.wl_include_personal_charge_level_lay is written out in bindViewWithComponent, inflateWithComponent and inflateWithoutRoot. The cast appears three times as well. inflateWithoutRoot calls inflateInternal directly with null and false, which are exactly the container and root arguments that inflateWithComponent would forward if it were given them. That leaves two independent calls to inflateInternal that have to stay in step. If someone changes one of them, for example to pass a different layout, the other one silently goes on doing the old thing. The header comment describes this arrangement too: it says every path ends in the base helpers with the layout id written out.

The ordering makes this hard to see. Right now the sequence is bindView, inflate, bindViewWithComponent, inflateDefault, inflateWithComponent, inflateWithoutRoot. A reader who follows inflate has to skip past an unrelated bind method to find where it lands. There is also no blank line between inflateDefault and the annotation block that follows it.

My plan is to name the layout once, in a private static final int LAYOUT_ID declared at the top of the class, and to make inflateWithoutRoot delegate to inflateWithComponent with null and false. After that, inflateWithComponent is the only caller of inflateInternal and bindViewWithComponent is the only caller of bind. That is two casts instead of three and one occurrence of the layout reference instead of three. I also plan to order the methods so that each short form comes right before its long form: bindView then bindViewWithComponent, inflate then inflateWithComponent, inflateDefault then inflateWithoutRoot. The two funnel methods get short comments saying they are the only callers of their helper, and the header comment is rewritten to describe the new routing, since its current wording about the layout id being passed on every path would no longer be true.

I considered a private generic helper that does the cast and takes the layout, but it would wrap just two calls with different base helpers and different argument lists, so it would add a name without removing anything real. I also considered having inflateWithComponent call inflateWithoutRoot when container is null. That would change what inflate(inflater, null, true) passes down, so I rejected it. The direction I chose, rootless into general, only narrows arguments that are already fixed.

Behaviour stays the same. Take inflateDefault(inflater). Today it calls inflateWithoutRoot(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.wl_include_personal_charge_level_lay, null, false, defaultComponent). After the change it calls inflateWithoutRoot, then inflateWithComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical and the same cast is applied. For bindView(view), the call is still bind(defaultComponent, view, id) with the same id value. inflate(inflater, parent, true) is unchanged apart from reading the id from the constant.

The constant needs a little care. In a library module the R fields are not final, so LAYOUT_ID is not a compile-time constant. It is read from R once, when this class initialises, and it holds the value the generated R assigned. That is the same value the inline references read today. Keeping it private means the subclass WlIncludePersonalChargeLevelLayBindingImpl, which extends this class, does not gain a new inherited name. The constructor and the five public fields are untouched, so the subclass constructor call, which passes the views in their current order, still compiles. The Deprecated and NonNull annotations stay on the same methods, so nothing changes for callers who see deprecation warnings.

None of the other entry points need changes beyond reading LAYOUT_ID. The public names bindView, inflate, inflateDefault, bindViewWithComponent, inflateWithComponent and inflateWithoutRoot all keep their signatures, and moving them around inside the class does not affect how they are resolved.

A test should inflate through each of the four inflate entry points and confirm that every result is a WlIncludePersonalChargeLevelLayBinding whose getRoot() is the RelativeLayout exposed as wealthLayout. It should confirm that the two rootless forms return a view with no parent, and that inflate with a parent and true attaches the view to it. It should also call bindView on a view produced by inflateDefault and check that it returns a binding whose text view fields are the same instances as on the inflated binding.

@@ -2,10 +2,10 @@
  * Holds typed references to the five views of the personal charge level layout: a root relative
  * layout and, found inside it, two linear layouts and two text views. Static methods give a
  * binding either by inflating that layout or by attaching to a view already inflated from it.
- * Every path ends in the base class helpers bind or inflateInternal with
- * R.layout.wl_include_personal_charge_level_lay, and the casts rely on them returning the concrete
- * subclass. The methods taking an explicit component are what the shorter ones delegate to with
- * DataBindingUtil's default component.
+ * Every path ends in one of two methods: bindViewWithComponent, the only call to the base class
+ * helper bind, or inflateWithComponent, the only call to inflateInternal. Both pass LAYOUT_ID and
+ * cast on the helpers returning the concrete subclass. The shorter methods delegate to these with
+ * DataBindingUtil's default component or, for inflateWithoutRoot, with no container.
  */
 package com.telroren.pimenton.channel.databinding;
 
@@ -24,6 +24,9 @@
 import com.telroren.pimenton.channel.R;
 
 public abstract class WlIncludePersonalChargeLevelLayBinding extends ViewDataBinding {
+
+    /** The one layout every bind and inflate path of this binding refers to. */
+    private static final int LAYOUT_ID = R.layout.wl_include_personal_charge_level_lay;
 
     @NonNull
     public final LinearLayout userChargeFrontLayout;
@@ -57,30 +60,39 @@
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches to a view already inflated from this layout with an explicit component. This is the
+     * only call to bind.
+     */
+    @Deprecated
+    public static WlIncludePersonalChargeLevelLayBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        return (WlIncludePersonalChargeLevelLayBinding)bind(bindingComponent, view, LAYOUT_ID);
+    }
+
     @NonNull
     public static WlIncludePersonalChargeLevelLayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean root) {
         return inflateWithComponent(inflater, container, root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates this layout with an explicit component. This is the only call to inflateInternal;
+     * the other inflate methods delegate here.
+     */
     @Deprecated
-    public static WlIncludePersonalChargeLevelLayBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        return (WlIncludePersonalChargeLevelLayBinding)bind(bindingComponent, view, R.layout.wl_include_personal_charge_level_lay);
+    @NonNull
+    public static WlIncludePersonalChargeLevelLayBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean root, @Nullable Object bindingComponent) {
+        return (WlIncludePersonalChargeLevelLayBinding)inflateInternal(inflater, LAYOUT_ID, container, root, bindingComponent);
     }
 
     @NonNull
     public static WlIncludePersonalChargeLevelLayBinding inflateDefault(@NonNull LayoutInflater inflater) {
         return inflateWithoutRoot(inflater, DataBindingUtil.getDefaultComponent());
     }
-    @Deprecated
-    @NonNull
-    public static WlIncludePersonalChargeLevelLayBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean root, @Nullable Object bindingComponent) {
-        return (WlIncludePersonalChargeLevelLayBinding)inflateInternal(inflater, R.layout.wl_include_personal_charge_level_lay, container, root, bindingComponent);
-    }
 
     @Deprecated
     @NonNull
     public static WlIncludePersonalChargeLevelLayBinding inflateWithoutRoot(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (WlIncludePersonalChargeLevelLayBinding)inflateInternal(inflater, R.layout.wl_include_personal_charge_level_lay, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
     }
 
 }
